In the multiplication level's first three rounds, a factor pair used in one round can come up again in the next, so a player may meet the same question twice in a row. When these rounds are played in order, no pair should be drawn twice.

generateRound2 and generateRound3 both begin by shuffling the whole of list1 and then reading from index 0. That shuffle wipes out any trace of what the previous round took, so all the pairs just used go straight back into the draw. Say round 1 leaves (1, 2), (3, 4), (4, 5) and (2, 7) at the front. Nothing in the present lines prevents round 2 from drawing the same four, and a low pair like (1, 2) is probably the right answer whenever it is drawn, so the repetition would be easy to notice.

The list already remembers the last sample, because it is shuffled in place and the sample sits at the front. I use that instead of adding a separate record of used pairs. Round 2 rotates list1 by -4, which sends the front four to the tail, and shuffles only the part before them. Round 3 rotates again, so the last eight positions hold what rounds 1 and 2 took, and shuffles only what precedes those. The reads from index 0 upwards can stay as they are. In the example, (1, 2), (3, 4), (4, 5) and (2, 7) end up in the last four places and round 2 cannot reach them. Reading at offsets 4 and 8 without reshuffling would also avoid repeats, but asking for round 2 twice would then return the same four pairs.

Three rounds of four need twelve distinct pairs, and list1 has fourteen, so round 3 still chooses from six. The constructor comment asks for only four pairs per pool, which is no longer enough for list1, so it has to state the new minimum. If round 2 or 3 is requested on a new generator, it still works but draws from a narrower part of the pool. The fragment creates the generator itself, and whether it keeps one instance across rounds still has to be checked, since the guarantee depends on that.

A test should run rounds 1, 2 and 3 in order on one instance many times and check that no displayed product occurs in two of them. It should also call round 1 again afterwards, to confirm that a new run starts from the full pool.

@@ -46,8 +46,9 @@
         isRTL = RProperties.isRTL();
         title = RStringUtils.getString(R.string.math_4_smallest);
 
-        // Must run after both lists are created above. Each pool needs at least four pairs, or the
-        // get(3) calls in the round methods throw.
+        // Must run after both lists are created above. list1 needs at least twelve pairs, so that
+        // rounds 1 to 3 can each take four unused ones; list2 needs at least four, or the get(3)
+        // call in generateRound4 throws.
         populateList();
     }
 
@@ -129,10 +130,13 @@
     }
 
     /**
-     * Same steps as generateRound1 over the low pool; its own shuffle gives a fresh sample.
+     * Same steps as generateRound1 over the low pool, except that the four pairs sampled by the
+     * previous round move to the end of the pool and stay out of the shuffle, so none of them
+     * comes up again.
      */
     private QuizzTextItem generateRound2() {
-        Collections.shuffle(list1);
+        Collections.rotate(list1, -4);
+        Collections.shuffle(list1.subList(0, list1.size() - 4));
         List<RPairDouble<Integer, Integer>> results = new ArrayList<>();
         results.add(list1.get(0));
         results.add(list1.get(1));
@@ -164,10 +168,12 @@
     }
 
     /**
-     * Same steps as generateRound1 over the low pool, with a fresh shuffle.
+     * Same steps as generateRound2, but the last eight places now hold the pairs sampled by
+     * rounds 1 and 2, so only the pairs before them are shuffled.
      */
     private QuizzTextItem generateRound3() {
-        Collections.shuffle(list1);
+        Collections.rotate(list1, -4);
+        Collections.shuffle(list1.subList(0, list1.size() - 8));
         List<RPairDouble<Integer, Integer>> results = new ArrayList<>();
         results.add(list1.get(0));
         results.add(list1.get(1));
